The alias import gives almost no clue about what it did or why it failed. It never says which file it read or how many aliases it found. An empty file is skipped without a word. A parse or read failure is rethrown without naming the file. An Alias element missing one of its attributes only shows up later as a bare NullPointerException. After a run, nothing says how many aliases and raw names were new and how many already existed. The import should report the file it reads, the problems in individual entries, and a summary of what it stored. What it imports must not change.

Today `loadAliases` builds the path to alias.xml inline inside the call to `FileUtils.readFileToString`, so the path exists only as a temporary. It then returns null for an empty file, turns each Alias element into an orig/alias pair, and returns the array. The only log line in the class is the `log.error("No alias file exists", e)` in the FileNotFoundException branch, and even that omits the path it looked at. The IOException and DocumentException branches wrap the exception in a RuntimeException and rethrow it. Nothing at this level records which file was involved.

`importAliases` walks the rows. It inserts a store alias or reloads the existing one, then inserts the raw name unless `rawStoreNameExists` says it is already there. Each of these branches is silent. When a user runs the import twice, or runs it against a file that only partly matches the database, there is no way to tell from the log what actually happened.

The path is the first thing anyone needs when an import misbehaves. It depends on `user.home`, so it differs between machines and accounts. I hoist it into a local `File aliasFile` declared before the `try`. That way every catch branch can name it, and the path string itself stays exactly as it is. The read then uses `aliasFile` instead of building a second File. A debug line records the path before reading.

For an empty file the method still returns null. I add a warning that names the file and says nothing will be imported. Without it, an empty file is indistinguishable from a successful import of zero rows. In the catch branches the FileNotFoundException message gains the path. The IOException and DocumentException branches log an error with the path and the cause, then throw the same `new RuntimeException(e)` as before. I keep the thrown exceptions exactly as they are rather than adding a message to them. The only caller is `BudgetDatabase`, which calls `importAliases()`, and what reaches it should stay the same. The log line carries the context instead.

The gap I care most about is a malformed Alias element. `attributeValue` returns null for a missing attribute, and commons-lang's `unescapeHtml(null)` returns null, so the row gets a null in column 0 or 1. `importAliases` then calls `toString()` on it and fails with a NullPointerException that says nothing about which element was at fault. I considered skipping such rows in `importAliases`, but that changes what gets imported and how the method fails, and this task is about diagnostics only. So `loadAliases` logs a warning naming the element index, the file and the missing attribute. The later failure still happens as before, but the log now points straight at its cause. A debug line per row shows the unescaped pair, which helps when HTML entities in the file unescape to something unexpected. An info line reports how many Alias elements were loaded.

In `importAliases` I add four counters: new aliases, existing aliases, new raw names, and raw names already present. Each branch bumps its counter and emits a debug line. After an insert, the debug line includes the `aliasId` the payee carries; the insert probably fills it in, and if it does not the line just shows whatever value the field holds. I log no id in the reload branch. If `findStoreAliasByName` returned null, logging `payee.aliasId` there would move the failure into a log statement, and the existing `namedItem.aliasId = payee.aliasId` line already fails in that case. The raw-name branch logs the alias id it links to, or that the name was already present. After the loop, one info line gives the four totals. When `loadAliases` returns null, an else branch logs that there is nothing to import, so an empty or missing file still leaves a trace at the import level.

I use debug for the per-row messages and info for the totals. A large alias file would otherwise flood the log at the default level. The summary is the line someone reads after every run. The existing `if (aliases != null)` structure stays, with an else added, rather than being turned into an early return. That keeps the loop's indentation and the diff of its body small. The counters are declared just before `loadAliases()` is called, so they are in scope for the summary.

An example: alias.xml holds two elements. The first has orig "AMAZON MKTPLACE" and alias "Amazon". The second has orig "SHELL 1234" and no alias attribute. Today the first row is stored silently, and the second throws a NullPointerException from `toString()` with no log output from this class. With the new lines, the log first carries the warning "Alias element 1 in <home>/.homebudgetpro/fi/alias.xml has no alias attribute", then "Loaded 2 aliases from …". Debug lines follow for the first row's insert or reuse. Then the same NullPointerException arrives, now with its cause already recorded. For an empty alias.xml, today nothing is logged and nothing happens. Now a warning names the empty file and an info line says there are no aliases to import, and still nothing is stored.

Nothing outside the class changes. The method signatures, return values, thrown exceptions, stored rows and the file path are untouched. Only the log messages are new, plus the wording of the one existing error message, which gains the path. The log4j `Logger` already in the class offers `debug`, `info`, `warn` and `error`, so no new import is needed.

A test should check the following. With a temporary home directory holding an empty alias.xml, `importAliases` stores nothing and completes normally. With a well-formed file of two new pairs, the summary reports two new aliases and two new raw names. Running the same file again reports two existing aliases and two raw names already present. With an element missing its alias attribute, the warning names index and attribute, and the NullPointerException still propagates as before.

@@ -27,9 +27,12 @@
    * unescaped alias attribute; returns null when the file is empty or missing.
    */
   private static Object[][] loadAliases() {
+    File aliasFile = new File(System.getProperty("user.home") + "/.homebudgetpro/fi/alias.xml");
     try {
-      String aliasXml = FileUtils.readFileToString(new File(System.getProperty("user.home") + "/.homebudgetpro/fi/alias.xml"));
+      log.debug("Reading aliases from " + aliasFile.getPath());
+      String aliasXml = FileUtils.readFileToString(aliasFile);
       if (aliasXml == null || aliasXml.length() <= 0) {
+        log.warn("Alias file " + aliasFile.getPath() + " is empty; no aliases will be imported");
         return null;
       }
       SAXReader reader = new SAXReader();
@@ -42,18 +45,28 @@
       for (Element alias : aliases) {
         aliasValues[i][0] = StringEscapeUtils.unescapeHtml(alias.attributeValue("orig"));
         aliasValues[i][1] = StringEscapeUtils.unescapeHtml(alias.attributeValue("alias"));
+        if (aliasValues[i][0] == null) {
+          log.warn("Alias element " + i + " in " + aliasFile.getPath() + " has no orig attribute");
+        }
+        if (aliasValues[i][1] == null) {
+          log.warn("Alias element " + i + " in " + aliasFile.getPath() + " has no alias attribute");
+        }
+        log.debug("Alias element " + i + ": '" + aliasValues[i][0] + "' -> '" + aliasValues[i][1] + "'");
         i++;
       }
 
+      log.info("Loaded " + aliasValues.length + " aliases from " + aliasFile.getPath());
       return aliasValues;
     }
     catch (FileNotFoundException e) {
-      log.error("No alias file exists", e);
+      log.error("No alias file exists at " + aliasFile.getPath(), e);
     }
     catch (IOException e) {
+      log.error("Could not read alias file " + aliasFile.getPath(), e);
       throw new RuntimeException(e);
     }
     catch (DocumentException e) {
+      log.error("Alias file " + aliasFile.getPath() + " is not well-formed XML", e);
       throw new RuntimeException(e);
     }
     return null;
@@ -62,6 +75,10 @@
   public static void importAliases() throws SQLException {
     BudgetDatabase dataAccess = new BudgetDatabase();
 
+    int newAliases = 0;
+    int existingAliases = 0;
+    int newRawNames = 0;
+    int existingRawNames = 0;
     Object[][] aliases = loadAliases();
     if (aliases != null) {
       for (int i = 0; i < aliases.length; i++) {
@@ -72,10 +89,14 @@
         payee.alias = storeAlias;
         if (!dataAccess.storeAliasExists(payee)) {
           dataAccess.insertStoreAlias(payee);
+          newAliases++;
+          log.debug("Inserted store alias '" + storeAlias + "' with id " + payee.aliasId);
         }
         else {
           // An existing alias is reloaded so aliasId holds its stored id.
           payee = dataAccess.findStoreAliasByName(storeAlias);
+          existingAliases++;
+          log.debug("Store alias '" + storeAlias + "' already exists");
         }
 
         NamedItem namedItem = new NamedItem();
@@ -84,8 +105,19 @@
         // A raw name that is already reported as existing is not inserted again.
         if (!dataAccess.rawStoreNameExists(namedItem)) {
           dataAccess.insertRawStoreName(namedItem);
+          newRawNames++;
+          log.debug("Linked raw name '" + rawName + "' to alias id " + namedItem.aliasId);
+        }
+        else {
+          existingRawNames++;
+          log.debug("Raw name '" + rawName + "' already exists; not linked again");
         }
       }
+      log.info("Alias import finished: " + newAliases + " new aliases, " + existingAliases + " existing aliases, "
+          + newRawNames + " new raw names, " + existingRawNames + " raw names already present");
+    }
+    else {
+      log.info("No aliases to import");
     }
   }
 
